The bar animation breaks in three avoidable ways. If a mode's percent array has fewer entries than there are bars, the method reads past the end of the array and throws. If the mode index falls outside mode_percents, the lookup itself can fail. And wiping the bars back to 0 does nothing unless the mode's array resolves, even though a wipe never uses those numbers. Wiping should always bring the bars to +0%. A mode with missing entries should show 0 for those bars instead of crashing the screen.

Today animateBars opens the mode_percents typed array and reads the entry at `value` with getResourceId. If that entry refers to an int array, the array is loaded, and the method returns early whenever no array was found. Only after that does it walk the bars. Each bar gets either 0 (when wipePercents is set) or values[i], plus the "+" prefix and "%" suffix. The comments already admit two weak spots. The array "needs at least as many entries as there are bars", and "even when wiping to 0, the mode's array still has to resolve, or the method returns earlier".

The first weak spot is a real crash. initBar builds three bars, so i reaches 0, 1 and 2, and values[2] is read for the stability bar. Suppose a mode's entry in mode_percents points at an array with two numbers. The speed and battery bars get their goals, then values[2] throws ArrayIndexOutOfBoundsException, and animateToGoalValues is never reached. The callers run this from the main activity and the main fragment, so the exception takes the screen down rather than leaving one bar unset. A percent table is resource data that someone edits by hand, so a short row is an easy mistake. Missing entries should mean "no gain", which is 0.

The second weak spot is the wipe. The activity calls animateBars with wipePercents true to bring the graph back down, and in that mode the array's numbers are never read. Yet the method still returns before touching the bars when the entry has no array. So for such a mode the wipe silently does nothing and the bars keep their old heights. The condition that blocks the wipe has nothing to do with what the wipe needs.

The third problem is the index itself. getResourceId is handed `value` without any check against the length of the typed array. A negative position or one past the end is not a missing entry that falls back to the default 0. It indexes the typed array's backing data directly and can fail there, before the resID > 0 check ever runs. A mode the table does not cover should be treated like an entry without an array.

The lookup is a self-contained step: take a mode and a context, return the int array or null. I plan to move it into a small private helper next to animateBars. The helper checks `value >= 0 && value < ta.length()` before calling getResourceId, keeps the existing resID > 0 test, and always recycles the typed array. animateBars then calls the helper only when it is not wiping. It returns early only if it is not wiping and got no array. A wipe therefore never opens mode_percents at all.

In the loop, the goal for a counted bar becomes 0 when wiping or when i is at or beyond values.length, and values[i] otherwise. Prefix and suffix are still set on every counted bar, and i still advances exactly as before. I considered an alternative: check values.length against the bar count up front and return if the array is short. That swaps a crash for a graph that silently refuses to move. A per-bar fallback still shows the numbers the mode does define, so it seems more useful.

The i == 3 branch stays as it is. It sends a fourth bar to 100 without moving i, and with initBar's three bars it is never reached. Changing what an unreachable bar does is outside this fix. The behaviour when the method runs normally also stays the same: same duration, same AccelerateDecelerateInterpolator, same animateToGoalValues call, and the same early return when barGraph or context is null.

Two examples, using an array of two entries, {20, 10}. A normal animation currently sets speed to 20 and battery to 10, then throws on the stability bar. Afterwards it sets 20, 10 and 0 and animates. Now take a mode whose entry has no array and call it with wipePercents true. Currently resID is 0, values stays null and the method returns, so nothing moves. Afterwards all three bars go to 0 with "+" and "%" and the graph animates down. A mode with a complete three-entry array, such as the one the tests probably use at position 7, behaves exactly as it does now in both modes.

Callers keep the same signature and arguments. The only behaviour they can notice is that these wipes now always animate and these lookups no longer throw. The comments above the lookup and the loop now describe the old rules, so they need rewriting, and the class header should mention both the fallback to 0 and the wipe that needs no array. Nothing stored or shared changes: the mode_percents resource is only read.

A test should pin down several things. A wipe with a mode index outside mode_percents, or with a negative one, sets every bar's goal to 0 and does not throw. A normal animation with an out-of-range index leaves the goals untouched. Where a test resource with a short row can be arranged, the bars past its end get goal 0 while the earlier ones get their listed numbers. The existing calls at positions 7 and 10 should keep their current results.

@@ -2,7 +2,8 @@
  * Builds and animates the bars of a bar graph that shows a mode's percentage gains. initBar makes
  * three colored bars named from the speed, battery and stability strings, each starting at value 1
  * with the text +0%. animateBars looks up the int array for a mode and animates the bars toward
- * its values, or toward 0.
+ * its values, or toward 0. Bars without an entry in the mode's array go to 0, and a wipe to 0
+ * does not need the mode's array at all.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -23,31 +24,23 @@
             return;
         }
 
-        // value indexes mode_percents, whose entries refer to int arrays. If that reference is
-        // missing (id 0), the method returns without animating.
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.mode_percents);
-        int resID = ta.getResourceId(value, 0);
-        int[] values = null;
-        if (resID > 0) {
-            values = context.getResources().getIntArray(resID);
-        }
-        ta.recycle();
-        if (values == null) {
+        // A wipe to 0 reads no percents, so only a real animation needs the mode's array and
+        // returns without animating when the mode has none.
+        int[] values = wipePercents ? null : modePercents(value, context);
+        if (!wipePercents && values == null) {
             return;
         }
 
         int i = 0;
-        // Goals are taken from values in bar order starting at index 0, so the array needs at
-        // least as many entries as there are bars. A bar reached when i is 3 goes to 100 without
+        // Goals are taken from values in bar order starting at index 0. A bar past the end of
+        // the array goes to 0 instead of failing. A bar reached when i is 3 goes to 100 without
         // moving i. With initBar's three bars i only takes 0, 1 and 2, so that branch is not
         // reached.
         for (Bar b : barGraph.getBars()) {
             if (i == 3) {
                 b.setGoalValue(100);
             } else {
-                // Even when wiping to 0, the mode's array still has to resolve, or the method
-                // returns earlier.
-                if (wipePercents) {
+                if (wipePercents || i >= values.length) {
                     b.setGoalValue(0);
                 } else {
                     b.setGoalValue(values[i]);
@@ -61,6 +54,21 @@
         barGraph.setDuration(duration);
         barGraph.setInterpolator(new AccelerateDecelerateInterpolator());
         barGraph.animateToGoalValues();
+    }
+
+    // value indexes mode_percents, whose entries refer to int arrays. A mode outside that array,
+    // or an entry without an array (id 0), gives null.
+    private static int[] modePercents(int value, Context context) {
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.mode_percents);
+        int[] values = null;
+        if (value >= 0 && value < ta.length()) {
+            int resID = ta.getResourceId(value, 0);
+            if (resID > 0) {
+                values = context.getResources().getIntArray(resID);
+            }
+        }
+        ta.recycle();
+        return values;
     }
 
     public static ArrayList<Bar> initBar(Context context) {
